The two tests that wait on asynchronous work, the countdown test and the picture save test, poll in fixed 50 ms sleeps. The first check after any sleep comes at 50 ms even when the work is done almost at once, so each run pays that delay. The five-second limit is also a count of iterations, so time spent idling the looper stretches it. These waits should react within a few milliseconds, stop at a real five-second deadline, and fail with a clear message when the deadline passes. The save test's local server should be stopped even when that wait fails.

The countdown test and the save test each build their own wait loop. The countdown loop runs up to 100 times. Each pass checks whether the countdown TextView is still empty, sleeps 50 ms, then idles the main looper. The save loop runs up to 100 times, sleeping 50 ms while `saved.length()` is below `picture.length`, and then stops the HTTP server. Both loops mean "wait up to about five seconds for something that usually happens quickly". Both are written so the common case costs a whole 50 ms step or more.

The cost comes from the step size. In both loops the condition is checked, found false, and the thread sleeps 50 ms before it looks again. Suppose the countdown text appears on the first looper idle. Today the test checks, sees an empty string, sleeps 50 ms, idles, and only then succeeds, so it spends 50 ms asleep. The save test is worse. The download runs on the service's own thread while the test is already polling. If that thread finishes writing `banner.png` after about 12 ms, the test still sleeps until the 50 ms mark before it notices. If the file is complete at 51 ms, the test waits until 100 ms.

The limit is also less exact than the comments say. "Up to 100 times, 50 ms apart" counts iterations, not elapsed time. Any time spent inside `idle()` or in the condition check is added on top. Simply shrinking the sleep would also shrink the limit to half a second, unless the iteration count grew to match. The two numbers would then have to be kept in step by hand in two places.

I want one polling helper in the test class that both waits use. It checks a condition, returns at once when it holds, sleeps a short fixed step between checks, and stops at a deadline taken from `System.nanoTime()`. A 5 ms step cuts the typical wait from 50 ms to at most 5 ms beyond the moment the work finishes. The wall-clock deadline keeps the five-second allowance fixed however often the loop spins or however long the looper idle takes. Both numbers become named constants next to the controller field, so the step and the limit are stated once.

The countdown wait must still idle the main looper between checks, because that is how the tick gets delivered. The save wait must not, because its work happens on another thread. A boolean argument covers that difference. The helper keeps the order the countdown loop uses today: check first, then sleep, then idle. If the text is already set, it returns without sleeping at all, as the current loop does. The file uses anonymous classes rather than lambdas, as the HttpHandler shows. So the condition is a small nested interface, implemented inline, with a method that may throw Exception. Both test methods already declare `throws Exception`, so nothing else in their signatures changes.

I also considered driving the countdown by advancing the looper clock instead of sleeping. That would assume the activity's timer posts delayed messages on the main looper. I cannot be sure of that from the test alone, and today's test works with real sleeps plus idling. Keeping real time plus idling, only with a finer step, makes no new assumption about how the activity schedules its ticks. For the save test there is nothing cheaper to wait on. The file on disk is the only sign the test has that the service is done, so polling it stays.

The helper returns whether the condition held, and both tests assert on that result with a message. This sharpens the tests and loosens nothing. Today a countdown that never ticks fails on the `assertEquals("17 秒", ...)` with an empty string, and a save that never finishes fails on `assertArrayEquals` or on reading a missing file. After the change the same runs still fail, but first with "countdown never ticked" or "banner.png did not reach full length in time". The exact-content checks stay as they are and still run whenever the wait succeeds.

Asserting inside the save test brings up the server's lifetime. Today `server.stop(0)` runs right after the loop, before any assertion, so the server is stopped even when the bytes do not match. If I assert on the wait result before stopping, a timeout would leave the server bound to its port for the rest of the run. So the wait goes inside a try with `server.stop(0)` in the finally, and the assertions follow. The server is stopped on every path once the wait begins, including when the helper itself throws.

The variables the anonymous conditions read must be final. `picture` already is. `countdown` and `saved` become final locals, and their values and types are unchanged. The file's header comment says the save test "waits for the service's thread to write it". That stays true, and I extend it to say both waits poll every few milliseconds with a five-second wall-clock limit. The two inline comments that describe "up to 100 times, 50 ms apart" and "about five seconds" would become wrong, so they are rewritten to match the helper.

For the two examples: the countdown test with an immediate first tick spends 50 ms asleep today and about 5 ms after the change. The save test with a download that ends at 12 ms returns at 50 ms today and at about 15 ms after the change. When nothing ever happens, today's countdown loop runs for 100 sleeps plus 100 idles, somewhat more than five seconds. The new helper gives up once 5000 ms of wall-clock time have passed. That costs about a thousand cheap checks instead of a hundred, which is negligible next to the time saved.

The new helper needs `TimeUnit` to turn the millisecond deadline into nanoseconds, so `java.util.concurrent.TimeUnit` joins the imports. It is standard library, and `shadowOf(Looper.getMainLooper()).idle()` is already called in the same way, so the helper calls nothing new. No test outside these two waits changes. The video ad setup, the pause and resume checks, the completion tracking and the page ad menu checks keep exactly the assertions they have.

@@ -3,7 +3,8 @@
  * startVideoAd builds a video ad from the type, lpg, adid and pid extras, then sets a 30 s video
  * at 12.5 s in, so the countdown, pause and completion have known numbers. Its controller is kept
  * so that tearDown can destroy the activity. The save test serves a packaged PNG from a local HTTP
- * server and waits for the service's thread to write it.
+ * server and waits for the service's thread to write it. Both waits poll every few milliseconds
+ * and give up after five seconds of wall-clock time.
  */
 package com.jallatix.android;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,12 +52,48 @@
      */
     ActivityController<JallaTixActivity> controller;
 
+    /**
+     * How long the polling waits sleep between checks, kept short so a finished wait is noticed
+     * within a few milliseconds.
+     */
+    static final long POLL_STEP_MS = 5;
+
+    /**
+     * Wall-clock limit for a polling wait, measured from its start.
+     */
+    static final long TIMEOUT_MS = 5000;
+
+    /**
+     * A condition checked from the test thread by waitUntil.
+     */
+    interface PollCondition {
+        boolean holds() throws Exception;
+    }
+
     @After
     public void tearDown() {
         // Stops the countdown timer.
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Checks condition, and while it does not hold sleeps POLL_STEP_MS and, if idleMainLooper is
+     * set, idles the main looper, until TIMEOUT_MS have passed. Returns whether the condition held.
+     */
+    static boolean waitUntil(PollCondition condition, boolean idleMainLooper) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!condition.holds()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return true;
     }
 
     JallaTixActivity startVideoAd() {
@@ -75,13 +113,14 @@
     public void videoAdCountsDownTheRemainingSeconds() throws Exception {
         JallaTixActivity activity = startVideoAd();
         // The countdown is the second child of the video view's parent.
-        TextView countdown = (TextView) ((ViewGroup) activity.videoView.getParent()).getChildAt(1);
-        // Polls up to 100 times, 50 ms apart, because the countdown text is empty until its timer
-        // first ticks.
-        for (int i = 0; i < 100 && countdown.getText().length() == 0; ++i) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView countdown = (TextView) ((ViewGroup) activity.videoView.getParent()).getChildAt(1);
+        // Polls with short steps, idling the main looper between checks, because the countdown
+        // text is empty until its timer first ticks.
+        assertTrue("countdown never ticked", waitUntil(new PollCondition() {
+            public boolean holds() {
+                return countdown.getText().length() > 0;
+            }
+        }, true));
         // The time left is (30000 - 12500) / 1000 = 17.5 s, shown as 17, so the fraction is
         // dropped.
         assertEquals("17 秒", countdown.getText().toString());
@@ -185,14 +224,22 @@
         // startId 1 is passed on to stopSelf when the download thread finishes.
         Robolectric.buildService(JallaTixApkService.class, intent).create().startCommand(0, 1);
 
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        final File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "banner.png");
-        // The download runs on the service's own thread, so this polls for up to about five
-        // seconds until the file reaches full length.
-        for (int i = 0; i < 100 && saved.length() < picture.length; ++i) {
-            Thread.sleep(50);
+        // The download runs on the service's own thread, so this polls with short steps for up to
+        // five seconds until the file reaches full length. The server is stopped whatever the
+        // outcome.
+        boolean stored;
+        try {
+            stored = waitUntil(new PollCondition() {
+                public boolean holds() {
+                    return saved.length() >= picture.length;
+                }
+            }, false);
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
+        assertTrue("banner.png did not reach full length in time", stored);
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
     }
 }
